The tall withering grass feature only ever generates in a single dimension, Level.f_46429_. The whitelist sits in a private field that is filled inline, so no other part of the mod can reuse this feature for another dimension or a set of dimensions without copying the whole class. We want the dimension set to be choosable when the feature is constructed. The current behaviour should stay the default, so existing registration is unchanged. Other code should also be able to ask a feature which dimensions it will generate in.

Today the class builds its dimension gate from a private final field, generate_dimensions, which is assigned inline to Set.of(Level.f_46429_). The only constructor passes RandomPatchConfiguration.f_67902_ to the RandomPatchFeature parent and does nothing else, so every instance has exactly the same one-element whitelist. m_142674_ reads the dimension key from context.m_159774_().m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise delegates to super.m_142674_. Nothing outside the class can influence or inspect that set, so the gate cannot be configured.

My plan is to keep the field private and final but assign it in the constructor instead of at its declaration. The existing no-argument constructor then delegates to a new constructor that takes a Set<ResourceKey<Level>>, and it passes a public constant holding Set.of(Level.f_46429_). Registration calls TallWitheringGrassFeature::feature as a supplier, and feature() still calls new TallWitheringGrassFeature() with no arguments, so the registered feature keeps exactly its current whitelist. Adding a constructor does not change feature()'s signature, so that method reference stays unambiguous.

I could also have made the set mutable and exposed a static way to add dimensions. I reject that because it turns a per-instance gate into global state, and its outcome would depend on when world generation first touches the feature. Overloading feature() with a parameter is not a good idea either. A constructor argument fixed at build time fits the existing final field and keeps each instance predictable.

The new constructor copies its argument with Set.copyOf. A caller that later mutates its own set therefore cannot change what an already-constructed feature does, and the stored set is immutable, so the getter can hand it out directly. Set.copyOf also rejects null elements, which matches how Set.of behaves for the default. I reject an empty set with an IllegalArgumentException. A feature with no dimensions would silently return false in every chunk, and a configuration mistake like that is better surfaced at construction than discovered as missing grass. super(...) has to stay the first statement, so the check comes after it. That is harmless because the parent constructor only receives the codec.

Next, I add a small query, canGenerateIn(ResourceKey<Level>), and a getter for the set. m_142674_ then goes through canGenerateIn rather than touching the field directly. That way the gate used during placement and the answer given to other code are the same test. The result for any key is identical to the current contains call.

Several comments describe the single hard-coded dimension, and they would become false. The header comment says the feature places "only in the dimension Level.f_46429_". The field's javadoc says it "Contains just Level.f_46429_, so no other dimension qualifies". The comment above the check in m_142674_ refers to generate_dimensions directly. The comment in feature() about FEATURE honouring the gate should also say which set it uses. I will reword each of these to describe the default and the per-instance set.

Here are two examples. For a default instance, a context whose dimension key is Level.f_46429_ gives canGenerateIn true, and m_142674_ delegates to super.m_142674_, exactly as the contains check does now. Any other key K gives false, and the chunk is untouched, also as now. For an instance built with Set.of(K), the present code has no way to express that at all. Under the new lines, a context with key K passes the gate and delegates to the parent, while Level.f_46429_ returns false.

A test should check several things. The no-argument constructor reports exactly Set.of(Level.f_46429_) from the getter. A custom set is copied, so mutating the original HashSet after construction does not change canGenerateIn. An empty set throws IllegalArgumentException. m_142674_ returns false without delegating for a key outside the set. No caller needs to change, because the static fields and feature() keep their names, types and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Places tall withering grass patches from TALL_WITHERING_GRASS, and only in the dimension
- * Level.f_46429_. feature() constructs the feature, then builds a configured feature under
+ * Places tall withering grass patches from TALL_WITHERING_GRASS, by default only in the dimension
+ * Level.f_46429_; an instance built with its own set of dimensions generates in those instead.
+ * feature() constructs the default feature, then builds a configured feature under
  * "catastrophe_mod:tall_withering_grass" and a placed feature wrapping it. All three are kept in
  * static fields. The m_142674_ override adds a dimension gate in front of RandomPatchFeature's
  * placement.
@@ -38,7 +39,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new TallWitheringGrassFeature();
-		// FEATURE sits at the top so the dimension gate is honoured. The nested part holds
+		// FEATURE, built with DEFAULT_GENERATE_DIMENSIONS, sits at the top so its dimension gate is
+		// honoured. The nested part holds
 		// Feature.f_65741_, a provider for TALL_WITHERING_GRASS, an empty list and 90.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("catastrophe_mod:tall_withering_grass", FEATURE, FeatureUtils.m_206480_(
 				Feature.f_65741_,
@@ -53,20 +55,45 @@
 	}
 
 	/**
-	 * Contains just Level.f_46429_, so no other dimension qualifies.
+	 * The dimensions used by the no-argument constructor, which is what feature() builds.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Fixed at construction. The no-argument constructor gives DEFAULT_GENERATE_DIMENSIONS, so only
+	 * Level.f_46429_ qualifies; other instances hold the set they were given.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TallWitheringGrassFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect. An empty set is rejected because such a feature could never place.
+	 */
+	public TallWitheringGrassFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must contain at least one dimension");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key not found in generate_dimensions returns false and leaves the chunk untouched by
+		// A key for which canGenerateIn is false returns false and leaves the chunk untouched by
 		// this feature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
